The main tab bar keeps a list of tab beans and the id of the current tab, but nothing can switch tabs by that id. Code that wants to jump to a tab, for example after a deep link or a push, has to work out the tab position itself. Please let callers select a tab by its id, and report when no such tab exists.

The view holds `tabBeans` and `currentTabId`, and `getCurrentTabPosition` turns the current id into a position by scanning the list. That scan is the only place where an id becomes an index, and it works only for `currentTabId`. It also uses 0 both for "found at position 0" and for "not found". So a caller with some other tab id has two poor options. It can copy the loop. Or it can set `currentTabId` by hand, call `getCurrentTabPosition`, and hope the id existed, since a missing id quietly falls back to the first tab.

I want a lookup that takes any id and can say "not found". I'll split the loop out of `getCurrentTabPosition` into a helper that takes the id and returns -1 on a miss. `getCurrentTabPosition` then calls it and turns -1 back into 0, so its results stay the same. For ids [10, 20, 30] and `currentTabId` 20 it still returns 1, and for `currentTabId` 99 it still returns 0. I'm deliberately not adding a null check inside the helper's loop. Doing so would change what `getCurrentTabPosition` does after `onDetachedFromWindow` has cleared `tabBeans`, and that is not what this work is about.

The new public method `selectTabById` does the null check itself and returns false once `tabBeans` has been released. It then finds the position and confirms it is below `getTabCount()`, because the bean list and the real tabs are filled separately and could be out of step. It gets the tab with `getTabAt` and returns false if that is null. Otherwise it records the id in `currentTabId`, calls `select()` on the tab, and returns true. With ids [10, 20, 30], `selectTabById(30)` selects position 2 and returns true, while `selectTabById(99)` leaves the selection alone and returns false. Returning a boolean is better than throwing, because a stale id from a push payload is a normal case and the caller can simply ignore it. Setting `currentTabId` directly keeps `getCurrentTabPosition` correct even if the tab-selected listener that probably updates it elsewhere has not run yet.

I leave `stopTabClick` alone. It blocks touch events in `onInterceptTouchEvent` and `onTouchEvent`, and the main activity sets it to true to lock the bar against the user. A programmatic switch is a separate decision by the calling code, so it should not be blocked by the touch lock. Existing callers of `setStopTabClick` and `setBackgroundColor` are not affected.

A test should build a `MainTabView` with three beans and three tabs. It should check that a known id selects the right tab, updates `currentTabId` and returns true. It should check that an unknown id returns false and keeps the old selection. It should check that with `tabBeans` set to null the method returns false instead of throwing. Finally it should check that `getCurrentTabPosition` still gives 0 for an id that is not in the list.

@@ -36,14 +36,18 @@
     public boolean tabFlag;
 
     public int getCurrentTabPosition() {
-        int position = 0;
+        int position = findTabPosition(currentTabId);
+        return position < 0 ? 0 : position;
+    }
+
+    //根据Tab的id查找其位置,找不到时返回-1
+    public int findTabPosition(int tabId) {
         for (int i = 0; i < tabBeans.size(); i++) {
-            if (tabBeans.get(i).getId() == currentTabId) {
-                position = i;
-                break;
+            if (tabBeans.get(i).getId() == tabId) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     public MainTabView(Context context) {
@@ -99,6 +103,24 @@
         this.stopTabClick = stopTabClick;
     }
 
+    //按Tab的id切换选中的Tab,返回是否切换成功
+    public boolean selectTabById(int tabId) {
+        if (tabBeans == null) {
+            return false;
+        }
+        int position = findTabPosition(tabId);
+        if (position < 0 || position >= getTabCount()) {
+            return false;
+        }
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        currentTabId = tabId;
+        tab.select();
+        return true;
+    }
+
 
     public final void showSelectedTab(Context context, ImageView iconView, TextView titleView, TextView titleSelectedView) {
         ImageLoader.with(context).placeholder(R.drawable.ht79).into(iconView);
